The message list screen repeats the same small chores in several places. Every call to the presenter casts it to the list presenter again. The load-more footer's spinner visibility and text are set by hand, in two separate statements, in the load listener, in both branches of `showMessages` and in `showNoMore`. Page requests build the same one-element string array twice. A row tap looks up the same item twice. The screen should behave exactly as it does now, but each of these chores should live in one place. Then footer and paging changes touch a single spot and cannot drift apart.

The activity keeps its presenter in the inherited `presenter` field. Every use in this screen casts it to `MessageListPresenter` inline: when the adapter is built, in the row click handler, in the load listener, for the first request and in `onRefresh`. That is five casts of the same field to the same type. The presenter here is probably always the one `createPresenter` builds, because `newPresenter` returns it. A single private accessor that does the cast once says this outright. It also lets the call sites read as plain method calls.

The load-more footer is the second duplicated concern. It consists of `loadProgress` and `loadMoreText`, and every state change sets both fields with two separate statements. The load listener's end-of-data branch does it with `View.INVISIBLE` and "数据已加载完". `showMessages` does it with `View.GONE` and "数据已加载完" in one branch and with `View.VISIBLE` and "加载更多" in the other. `showNoMore` does it with `View.INVISIBLE` and "已加载". Four places set the same pair, so a later change to the footer, such as a third view in it, would need four matching changes. I want one method that takes the spinner visibility and the text and applies both.

I keep the visibility as a parameter rather than folding it into named states. The code really uses different values for similar texts: the end-of-data message comes with `GONE` from `showMessages` but with `INVISIBLE` from the load listener. Collapsing those into one "finished" state would change what the footer does and could shift the layout. A refactor must not do that. Passing the visibility and the text keeps every current pair exactly as it is.

`showMessages` also repeats `swipeRefreshWidget.setLoading` in each branch, once with `true` and once with `false`, and the value is simply whether `totalCount <= 10`. I compute that condition once into a boolean. The if/else then only chooses the footer, and `setLoading` is called once, after the footer, with the boolean. The order stays as before: the footer is set first and `setLoading` after it. The existing example comment stays true. A count of 8 makes the boolean true, so the footer gets `GONE` and "数据已加载完" and the widget gets `setLoading(true)`. A count of 25 makes it false, so the footer gets `VISIBLE` and "加载更多" and the widget gets `setLoading(false)`.

Paging requests are the third duplication. The first load sends `new String[]{page + ""}` and the load listener sends `new String[]{++page + ""}`, both through `request`. A small method that takes a page number and wraps it the same way removes the array building from both. The load listener calls it with `++page`. The field is therefore still incremented before the request, and the incremented value is what goes out. With `totalCount` 25, 20 rows and `page` at 2, the listener raises `page` to 3 and requests "3", as it does now. `onRefresh` stays on `refresh(page + "", "swipRefresh")`. That is a different presenter method with a second argument, and forcing it into the same helper would hide the difference rather than remove duplication.

In the click handler, `adapter.getItems().get(position).getMessageId()` is evaluated twice: once for the null check and once for the argument. I read it once into a local. The comment next to it says an empty string still goes through, so the id is probably a `String`, and I type the local that way. This also guarantees that the value checked is the value sent. The null check stays exactly as strict as it is, so a null id still shows "信息不存在" and an empty id still reaches `loadMessageDetail`.

I consider pulling the shared "finish, animate, start activity" shape of `showMessageDetail` and `goBack` into a helper too, and I decide against it. The two call the animation methods in opposite orders around `startActivity`. A common helper would need a flag or two lambdas to keep that difference, which is not simpler than what is there. Those lines are also about navigation, not about the list and its footer, which is what this cleanup targets.

The cleanup changes no behaviour. The same strings reach the same views with the same visibility values, and the same requests reach the presenter with the same string arguments. No public or protected signature changes. `createPresenter`, `newPresenter`, the `MessageDetailView` callbacks and the refresh/click interfaces keep their names and types. The detail screen and the user center start this activity with a plain intent and rely on none of its internals, so they are unaffected. The helpers are private.

One edge to keep in mind: `showFooter` must not touch `swipeRefreshWidget`. `showNoMore` and the load listener never call `setLoading`, and folding that call into the footer helper would add one there. The helper therefore covers only the spinner and the text, and `setLoading` stays in `showMessages` alone. `showNoMore` still sets the empty view after the footer, in the same order.

The parse in `showMessages` stays first and unchanged. A non-numeric count still throws from `Integer.parseInt` before any footer state is touched, so the view is left as it was, just as now.

A test for this screen should pin the footer in each callback: after `showMessages` with a count of 8 the spinner is `GONE`, the text reads "数据已加载完" and loading is set to true; with 25 the spinner is `VISIBLE`, the text reads "加载更多" and loading is false. `showNoMore` should leave the spinner `INVISIBLE`, the text "已加载" and the empty view attached. For paging, it should check that the initial request is "1", and that a load with fewer items than the total requests the next number and advances `page`. A load once the adapter holds the total should request nothing and show "数据已加载完" with an `INVISIBLE` spinner.

Where I place the helpers also matters. The presenter accessor goes next to `createPresenter`, since the two are about the same object. The footer and page helpers go near the end of the class, just above `newPresenter`, away from the lifecycle and view callbacks, so those callbacks stay short and readable.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The presenter as the list presenter created above, so call sites need no cast.
+     */
+    private MessageListPresenter messagePresenter() {
+        return (MessageListPresenter) presenter;
+    }
+
+    /**
      * 布局名
      */
     @Override
@@ -87,7 +94,7 @@
     private void loadMessages() {
 
         // 创建自定义Adapter
-        adapter = new MessageAdapter(this, ((MessageListPresenter) presenter).getList());
+        adapter = new MessageAdapter(this, messagePresenter().getList());
         listView.setAdapter(adapter);
 
         // The activity itself is the refresh listener; see onRefresh.
@@ -99,8 +106,9 @@
             public void onItemClick(int position) {
                 Log.d("setMessageClick", "click:" + position);
                 // Only a null id is turned away; an empty string still goes to the presenter.
-                if (adapter.getItems().get(position).getMessageId() != null) {
-                    ((MessageListPresenter) presenter).loadMessageDetail(adapter.getItems().get(position).getMessageId());
+                String messageId = adapter.getItems().get(position).getMessageId();
+                if (messageId != null) {
+                    messagePresenter().loadMessageDetail(messageId);
                 } else {
                     ToastUtil.show("信息不存在");
                 }
@@ -114,16 +122,15 @@
                 // Example: with totalCount 25, 20 rows shown and page at 2, ++page makes it 3 and
                 // "3" is requested. Once there are 25 rows, the footer reports the end instead.
                 if (adapter.getItems().size() < totalCount) {
-                    ((MessageListPresenter) presenter).request(new String[]{++page + ""});
+                    requestPage(++page);
                 } else {
-                    loadProgress.setVisibility(View.INVISIBLE);
-                    loadMoreText.setText("数据已加载完");
+                    showFooter(View.INVISIBLE, "数据已加载完");
                     ToastUtil.show("数据已加载完");
                 }
             }
         });
 
-        ((MessageListPresenter) presenter).request(new String[]{page + ""});
+        requestPage(page);
     }
 
 
@@ -136,7 +143,7 @@
         // rather than request.
         swipeRefreshWidget.setRefreshing(false);
         page = 1;
-        ((MessageListPresenter) presenter).refresh(page + "", "swipRefresh");
+        messagePresenter().refresh(page + "", "swipRefresh");
     }
 
     @Override
@@ -145,21 +152,18 @@
         totalCount = Integer.parseInt(listBean.getCount());
         // Example: a count of 8 gives the finished footer and setLoading(true); a count of 25
         // shows the load-more footer and setLoading(false).
-        if (totalCount <= 10) {
-            loadProgress.setVisibility(View.GONE);
-            loadMoreText.setText("数据已加载完");
-            swipeRefreshWidget.setLoading(true);
+        boolean allLoaded = totalCount <= 10;
+        if (allLoaded) {
+            showFooter(View.GONE, "数据已加载完");
         } else {
-            loadProgress.setVisibility(View.VISIBLE);
-            loadMoreText.setText("加载更多");
-            swipeRefreshWidget.setLoading(false);
+            showFooter(View.VISIBLE, "加载更多");
         }
+        swipeRefreshWidget.setLoading(allLoaded);
     }
 
     @Override
     public void showNoMore() {
-        loadProgress.setVisibility(View.INVISIBLE);
-        loadMoreText.setText("已加载");
+        showFooter(View.INVISIBLE, "已加载");
         listView.setEmptyView(emptyView);
     }
 
@@ -204,6 +208,21 @@
         overridePushExitAnim();
     }
 
+    /**
+     * Sets the load-more footer: the spinner's visibility and the text beside it.
+     */
+    private void showFooter(int progressVisibility, String text) {
+        loadProgress.setVisibility(progressVisibility);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Asks the presenter for the given page, sent as text.
+     */
+    private void requestPage(int pageNumber) {
+        messagePresenter().request(new String[]{pageNumber + ""});
+    }
+
     protected BasePresenter newPresenter() {
         return createPresenter();
     }
